The helper can turn a server sub-message id into a system plugin conversation id such as "sysplugin4194309", but it cannot go the other way. Code that only holds a conversation id cannot tell whether it belongs to a system plugin, and it cannot recover the local or server id behind it without copying the prefix and offset arithmetic itself. I want the helper to recognise its own conversation ids and give back the local and server ids. Ids that are malformed or foreign should be reported as not matching, rather than throwing.

Today getConversationId glues the literal "sysplugin" onto getLocalSubmsgId(serverId), and getLocalSubmsgId adds the fixed 0x400000 offset. So serverId 5 becomes local id 4194309 and conversation id "sysplugin4194309". getServerSubMsgId undoes the offset on an int, and isSubmsgType checks that an int local id is at least the offset. The ints can already be mapped both ways. The string cannot: nothing here turns "sysplugin4194309" back into 4194309 or 5. A caller that needs to do that probably has to repeat the prefix and parse the number itself, and it can easily drift from this class.

The first step is to stop repeating the literal. I will put the prefix in a private constant next to SUBMSG_OFFSET and have getConversationId use it. The string it produces stays exactly the same, so existing conversation ids, and anything stored under them, are unaffected. The parsing code then reads the prefix from the same place the building code does.

Next I add a method that takes a conversation id and returns the local id, or -1 when the string is not one of ours. I choose -1 as the sentinel because any local id this class accepts is at least 4194304. That is the same rule isSubmsgType applies, and I reuse isSubmsgType so the two cannot disagree. I prefer a sentinel to an exception or a boxed Integer because the rest of this class works with plain ints and never throws for bad input. toSystemNotifyPlugin returns null on bad JSON instead of propagating JSONException, and the new methods follow that lenient style.

The parsing has to be strict about the tail after the prefix. Integer.parseInt alone would accept "+4194309" and "-5". I check the tail with TextUtils.isDigitsOnly, which this class can use since it already imports TextUtils. isDigitsOnly returns true for an empty string, so I reject an empty tail explicitly. That covers a bare "sysplugin". A tail of digits too long for an int still makes parseInt throw NumberFormatException, which I catch and turn into -1. An empty or null conversation id is caught up front by TextUtils.isEmpty, the same guard parseSystemBusinessNode uses.

Some digit tails parse fine but are still wrong. For example "sysplugin100" gives 100, which is below the offset, so isSubmsgType rejects it and the answer is -1. That matches the int side: getServerSubMsgId(100) would give a negative server id, which no sensible serverId produces.

There is also the wrap-around case noted on getLocalSubmsgId. A serverId near Integer.MAX_VALUE makes the local id negative, so getConversationId yields something like "sysplugin-2143289345". The minus sign fails the digits-only check, and the result is -1. That is honest: such an id is already broken on the int side, because isSubmsgType returns false for it. The round trip holds for every non-negative serverId whose local id does not overflow.

On top of that I add two thin methods. getServerIdFromConversationId passes a valid local id through getServerSubMsgId and returns -1 otherwise. A real server id for a well-formed conversation id is never negative, because the local id is at least the offset. So -1 stays unambiguous. isSubmsgConversation answers the yes/no question that most callers probably want, and lets them avoid comparing against -1 themselves. All three are new public static methods. No existing signature, constant or return value changes, so current callers compile and behave exactly as before.

Some examples. "sysplugin4194309" gives local id 4194309, server id 5, and isSubmsgConversation true. "sysplugin4194322" gives local id 4194322, which is SUBMSG_TRIDE_ID, and server id 18. "sysplugin100", "sysplugin", "sysplugin+5", "p2p4194309" and null all give -1, -1 and false. Before this work none of these calls exist, and a caller with "sysplugin4194309" has no helper here at all.

I also extend the class header comment. It describes the class's jobs, and it would otherwise leave out the new reverse mapping. The comments on getConversationId, getLocalSubmsgId and isSubmsgType stay true as they are.

Tests should cover a round trip for several non-negative serverIds, including 0 and SUBMSG_TRIDE_ID's server value, through getConversationId and back through both getters. They should pin the -1 result for a missing prefix, an empty tail, a signed tail, a non-digit tail, an overflowing tail, a number below the offset, and null. They should also check that getConversationId(5) is still exactly "sysplugin4194309".

@@ -3,7 +3,8 @@
  * between server ids and local ids with a fixed offset. toSystemNotifyPlugin parses the outer
  * object and passes the "biz" text to parseSystemBusinessNode. It then copies that node's fields
  * into a new plugin. A parse failure at either level yields null rather than a partly filled
- * plugin.
+ * plugin. Conversation ids built by getConversationId can also be read back into local and
+ * server ids; strings that are not such ids give -1 instead of throwing.
  */
 package com.alibaba.mobileim.channel.itf.subscribemsg;
 
@@ -16,6 +17,8 @@
 
 public class NotifyMsg {
 	private static final int SUBMSG_OFFSET = 0x400000;
+
+	private static final String CONVERSATION_PREFIX = "sysplugin";
 
 	public static final int SUBMSG_TRIDE_ID = 4194322;
 
@@ -72,7 +75,26 @@
 
 	public static String getConversationId(int serverId) {
 		// For serverId 5 this yields "sysplugin4194309".
-		return "sysplugin" + getLocalSubmsgId(serverId);
+		return CONVERSATION_PREFIX + getLocalSubmsgId(serverId);
+	}
+
+	public static int getLocalIdFromConversationId(String conversationId) {
+		// "sysplugin4194309" gives 4194309. A missing prefix, an empty, signed or non-digit tail,
+		// a number too large for an int, or one below 4194304 gives -1.
+		if (TextUtils.isEmpty(conversationId) || !conversationId.startsWith(CONVERSATION_PREFIX))
+			return -1;
+		String idText = conversationId.substring(CONVERSATION_PREFIX.length());
+		if (idText.length() == 0 || !TextUtils.isDigitsOnly(idText))
+			return -1;
+		int localId;
+		try {
+			localId = Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (!isSubmsgType(localId))
+			return -1;
+		return localId;
 	}
 
 	public static int getLocalSubmsgId(int serverId) {
@@ -85,9 +107,21 @@
 		return localId - SUBMSG_OFFSET;
 	}
 
+	public static int getServerIdFromConversationId(String conversationId) {
+		// "sysplugin4194309" gives 5; anything getLocalIdFromConversationId rejects gives -1.
+		int localId = getLocalIdFromConversationId(conversationId);
+		if (localId < 0)
+			return -1;
+		return getServerSubMsgId(localId);
+	}
+
 	public static boolean isSubmsgType(int localId) {
 		// True for ids made by getLocalSubmsgId from non-negative server ids; ids below 4194304
 		// return false.
 		return localId >= SUBMSG_OFFSET;
 	}
+
+	public static boolean isSubmsgConversation(String conversationId) {
+		return getLocalIdFromConversationId(conversationId) >= 0;
+	}
 }
